The level result box is not sized to what it shows. Its width always comes from the hint sentence's width divided by the number of wrapped lines, even when the frozen message or the stunned title and score are displayed. The stunned title is wrapped at an almost-zero width. Depending on the text and screen, the box can spill past the view or leave rows cramped. Its height also ignores the 16 px row spacing, so small fonts can run past the bottom. The box should fit its displayed rows, stay within the view, and keep the same closing animation.

Today `reset()` chooses the displayed text in three branches. A stunned player gets `menuItems[0]` wrapped at `menuItems[0].length() / 4` pixels. "Qua Màn" is seven characters long, so that is a wrap width of 1 px, which probably breaks the title one word per line. A frozen player gets `freedText` wrapped to a width chosen from the screen width. Everyone else gets `hintText` wrapped to that same width. The width rules (screen minus 90 below 200 px, minus 80 below 300 px, otherwise minus 160) are written out twice, once per text.

After wrapping, `halfWidth` is set to `TextRenderer.font1.textWidth(this.hintText) / this.lines.length`, whatever text was actually wrapped. `halfWidth` drives the whole geometry. `leftX` is the view centre minus `halfWidth`, `rightX` is the centre plus `halfWidth` minus 14, and `innerWidth` is `rightX - leftX - 14`, which is `2 * halfWidth - 28`. So the panel's interior width depends on the hint sentence's total length split evenly across the wrapped line count, not on how wide the rows really are.

That approximation has several failure modes. If the hint wraps unevenly, the widest row can be wider than the average and overflow the interior. For the frozen case, the width is derived from a string that is never shown. The line count of `freedText` divides the width of `hintText`. With a longer freed message and more lines, the box can end up narrower than its rows. In the stunned case the divisor is whatever the 1 px wrap produced, and the rows actually drawn are the title and "Số điểm :" plus the score. Neither of those is measured at all.

Nothing caps the result against the view either. Take a 240 px screen, `cameraX` 0 and `viewWidth` 240, and suppose the hint measures 290 px and wraps into two rows. The current code gives `halfWidth` 145, `leftX` -25, `rightX` 251 and `innerWidth` 262. The box is wider than the view, and its left strip and corners sit off screen.

Height has a related gap. `totalHeight` is `font1.getHeight() * lines.length`. Render, however, places rows `arrayIndex << 4` apart, a fixed 16 px pitch. The box runs from `centerY - blockHeight` to `bottomY - 15`. If `drawText`'s y is the top of the row, as the centring offsets suggest, a 10 px font with four rows gives `blockHeight` 40 and a box bottom at `centerY + 25`. The rows start at `centerY - 25` and the last one ends at `centerY + 33`, outside the box.

I want `reset()` to size the box from the rows it will display. I will measure the widest of those rows and add a margin on each side. I will hold that to a minimum interior width so short texts still get a real panel, and cap it at half the view width. Height will use the larger of the font height and the 16 px row pitch per row. The closing animation in `update()` keeps working unchanged. It only needs `leftX`, `rightX` and `innerWidth` to be set consistently, and they keep the same formulas from `halfWidth`. The `innerWidth <= 20` end condition and the starting timer of 7 stay as they are.

For the stunned case I will set `lines` to the two rows render actually draws: `menuItems[0]`, and `menuItems[1] + "  " + GameScreen2.player.score`, built exactly as render builds it. The stunned branch of render never reads `lines`; it reads `menuItems` and the score directly. So this only affects sizing, and the height becomes two row pitches. With `blockHeight` 32, the title row lands near `centerY - 21` and the box spans `centerY - 32` to `centerY + 17`, so both rows sit inside. The score is read at reset time. That is presumably the score shown for the whole dialog, since it appears after a stage ends.

I measure every row with `font1.textWidth`, the only measuring call the file already uses. In the stunned case the title is drawn with `font2`, so its measured width is probably close but not exact. The margin absorbs small differences. I would rather not call a `font2` method that nothing here uses yet.

The inverse of the geometry is straightforward. Interior width is `2 * halfWidth - 28`. For an interior of at least the widest row plus two margins, `halfWidth` is that sum plus 28, halved and rounded up. I raise the interior to a minimum of 60 first. Then I clamp `halfWidth` to `Hero.viewWidth / 2`, so `leftX` never falls left of `cameraX` and `rightX` stays inside the view. On a very small view the cap can leave the interior below the minimum. I accept that, because staying on screen matters more. The 6 px margin, 60 px minimum and 16 px pitch become named constants, so the sizing and render agree on the pitch. Render's three `arrayIndex << 4` offsets turn into `arrayIndex * ROW_PITCH`, which is the same value, and the comment about 16 px spacing names the constant.

I also pull the repeated width rules into one helper that returns the wrap width, and use it for both the frozen and hint texts. The thresholds and results do not change. A 240 px screen still wraps at 160, a 176 px screen at 86, and a 320 px screen at 160.

The same 240 px example under the new code: suppose the widest hint row is 150 px. The interior target is 162, above the minimum, so `halfWidth` is (162 + 28 + 1) / 2 = 95, well under the cap of 120. That gives `leftX` 25, `rightX` 201 and `innerWidth` 162. The box now sits inside the view with 6 px of space on each side of the widest row. For a short stunned result whose rows measure, say, 40 px, the interior is raised to 60 and `halfWidth` is 44. `innerWidth` is then 60, comfortably above the 20 px threshold below which render hides the stunned text.

Text placement still works. Render centres rows at `leftX + halfWidth`, which is the view centre at reset time. The bottom-of-box arithmetic uses `blockHeight`, which now includes the row pitch. The corner images and side strips use the same `leftX`, `rightX`, `centerY - blockHeight` and `bottomY - 15` coordinates, so they follow the new size automatically. The view width used in the cap is `Hero.viewWidth`, the same value the centre is computed from, so the two are consistent.

Several comments need updating. The javadoc on `reset()` should say the stunned box shows the title and score rows. The comment explaining `halfWidth` as the hint width over the line count becomes false, and is replaced by one describing the fit. The existing worked example for the box formulas (halfWidth 100 giving leftX 20, rightX 206, innerWidth 172) stays correct, because those formulas are untouched.

A test should pin down several things. On a 240 px view with cameraX 0, `leftX` must be at least 0 and `rightX + 14` at most 240 for any of the three texts. `innerWidth` must be at least the widest measured row plus 12 whenever the cap does not bind. A stunned reset must produce exactly two rows and `totalHeight` of two row pitches when the font is shorter than 16 px. Callers that set `active`, `choice` or `continueOnEnd` after `reset()` must see no difference, and the closing sequence must still end the dialog on the second closed tick.

@@ -17,6 +17,12 @@
     private String hintText = "Nhấn phím số (9) để xem lại nhiệm vụ !";
     private String freedText = "Bạn đã giải thoát một phần linh hồn của công chúa nhỏ !";
     private static String[] menuItems = new String[]{"Qua Màn", "Số điểm :"};
+    // Vertical distance between two text rows drawn inside the box.
+    private static final int ROW_PITCH = 16;
+    // Horizontal gap kept between the widest row and each side strip.
+    private static final int TEXT_MARGIN = 6;
+    // Narrowest interior the box opens with, so short texts still get a readable panel.
+    private static final int MIN_INNER_WIDTH = 60;
 
     /**
      * While active, both edges slide toward the view centre by timer pixels, and timer grows each
@@ -60,36 +66,26 @@
     }
 
     /**
-     * The shown text depends on player state: stunned uses the first menu item, frozen uses
-     * freedText, otherwise hintText.
+     * The shown text depends on player state: stunned shows the title and score rows, frozen
+     * shows freedText, otherwise hintText. The box is sized to fit the rows actually shown.
      */
     public final void reset() {
         if (!GameScreen2.player.stunned) {
             if (GameScreen2.player.frozen) {
-                // Wrap width leaves side margins: under 200 px minus 90, under 300 px minus 80,
-                // else minus 160. For example, 240 px gives 160.
-                if (GameCanvas.screenWidth < 200) {
-                    this.lines = TextRenderer.font1.wrap(this.freedText, GameCanvas.screenWidth - 90);
-                } else if (GameCanvas.screenWidth < 300) {
-                    this.lines = TextRenderer.font1.wrap(this.freedText, GameCanvas.screenWidth - 80);
-                } else {
-                    this.lines = TextRenderer.font1.wrap(this.freedText, GameCanvas.screenWidth - 160);
-                }
-            } else if (GameCanvas.screenWidth < 200) {
-                this.lines = TextRenderer.font1.wrap(this.hintText, GameCanvas.screenWidth - 90);
-            } else if (GameCanvas.screenWidth < 300) {
-                this.lines = TextRenderer.font1.wrap(this.hintText, GameCanvas.screenWidth - 80);
+                this.lines = TextRenderer.font1.wrap(this.freedText, wrapWidth());
             } else {
-                this.lines = TextRenderer.font1.wrap(this.hintText, GameCanvas.screenWidth - 160);
+                this.lines = TextRenderer.font1.wrap(this.hintText, wrapWidth());
             }
         } else {
-            this.lines = TextRenderer.font1.wrap(menuItems[0], menuItems[0].length() / 4);
-        }
-
-        // halfWidth is hintText's width divided by the line count, e.g. 300 px over 2 lines gives
-        // 150.
-        this.halfWidth = TextRenderer.font1.textWidth(this.hintText) / this.lines.length;
-        this.totalHeight = TextRenderer.font1.getHeight() * this.lines.length;
+            // The stunned box shows the title row and the score row, so it is sized for both.
+            this.lines = new String[]{menuItems[0], menuItems[1] + "  " + GameScreen2.player.score};
+        }
+
+        // The box is as wide as the widest row plus the side strips and a margin on each side,
+        // never narrower than MIN_INNER_WIDTH inside and never wider than the view.
+        this.halfWidth = fitHalfWidth(widestLine(this.lines));
+        // Rows are ROW_PITCH apart, so the block is at least that tall per row.
+        this.totalHeight = Math.max(TextRenderer.font1.getHeight(), ROW_PITCH) * this.lines.length;
         // Stays inactive until a caller sets active.
         this.active = false;
         this.continueOnEnd = GameScreen2.player.stunned || GameScreen2.player.frozen;
@@ -106,6 +102,44 @@
         // Starts at 7 so the first slide step is 8 px.
         this.timer = 7;
         GameScreen2.timer = 0;
+    }
+
+    /**
+     * Width the shown text is wrapped to. It leaves side margins: under 200 px minus 90, under
+     * 300 px minus 80, else minus 160. For example, 240 px gives 160.
+     */
+    private static int wrapWidth() {
+        if (GameCanvas.screenWidth < 200) {
+            return GameCanvas.screenWidth - 90;
+        } else if (GameCanvas.screenWidth < 300) {
+            return GameCanvas.screenWidth - 80;
+        }
+        return GameCanvas.screenWidth - 160;
+    }
+
+    /**
+     * Pixel width of the widest row, measured with font1.
+     */
+    private static int widestLine(String[] rows) {
+        int widest = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            int width = TextRenderer.font1.textWidth(rows[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Half the box width for a row of textWidth pixels. The interior is 2 * halfWidth - 28 wide
+     * (two 14 px side strips), so the row plus TEXT_MARGIN on each side fits inside it. The
+     * interior is raised to at least MIN_INNER_WIDTH and the result capped at half the view.
+     */
+    private static int fitHalfWidth(int textWidth) {
+        int inner = Math.max(textWidth + 2 * TEXT_MARGIN, MIN_INNER_WIDTH);
+        int half = (inner + 28 + 1) / 2;
+        return Math.min(half, Hero.viewWidth / 2);
     }
 
     public final void render(Graphics graphics) {
@@ -150,10 +184,10 @@
             if (this.innerWidth > 20) {
                 for (arrayIndex = 0; arrayIndex < menuItems.length; ++arrayIndex) {
                     if (arrayIndex == 0) {
-                        // Rows are spaced 16 px apart (index << 4).
-                        TextRenderer.font2.drawText(graphics, menuItems[arrayIndex], this.leftX + this.halfWidth, this.centerY - this.blockHeight / 2 - this.blockHeight / 4 + TextRenderer.font2.getHeight() / 42 + (arrayIndex << 4) + 3, 2);
+                        // Rows are spaced ROW_PITCH (16) px apart.
+                        TextRenderer.font2.drawText(graphics, menuItems[arrayIndex], this.leftX + this.halfWidth, this.centerY - this.blockHeight / 2 - this.blockHeight / 4 + TextRenderer.font2.getHeight() / 42 + arrayIndex * ROW_PITCH + 3, 2);
                     } else {
-                        TextRenderer.font1.drawText(graphics, menuItems[arrayIndex] + "  " + GameScreen2.player.score, this.leftX + this.halfWidth, this.centerY - this.blockHeight / 4 - TextRenderer.font1.getHeight() / 4 + (arrayIndex << 4) - 3, 2);
+                        TextRenderer.font1.drawText(graphics, menuItems[arrayIndex] + "  " + GameScreen2.player.score, this.leftX + this.halfWidth, this.centerY - this.blockHeight / 4 - TextRenderer.font1.getHeight() / 4 + arrayIndex * ROW_PITCH - 3, 2);
                     }
                 }
 
@@ -161,7 +195,7 @@
             }
         } else if (this.choice <= 1) {
             for (arrayIndex = 0; arrayIndex < this.lines.length; ++arrayIndex) {
-                TextRenderer.font1.drawText(graphics, this.lines[arrayIndex], this.leftX + this.halfWidth, this.centerY - this.blockHeight / 2 - TextRenderer.font1.getHeight() / 2 + (arrayIndex << 4), 2);
+                TextRenderer.font1.drawText(graphics, this.lines[arrayIndex], this.leftX + this.halfWidth, this.centerY - this.blockHeight / 2 - TextRenderer.font1.getHeight() / 2 + arrayIndex * ROW_PITCH, 2);
             }
 
             return;
